The main rating screen is harder to read than its small job calls for. The rate button's highlight depends on a flag that never changes. Each button tap passes through a method that only forwards it. The unnamed empty callback sits in the middle of the fields, and boolean checks are compared with true and false. A reader has to work out that none of this affects the outcome. Please make the screen's state and button handling direct and plain. Highlighting, submitting, the "not set" toast, rate-later and close must behave as they do today, including taps before a callback is set.

The screen has three buttons and one rate widget, and what it does with them is simple. A value emitted by the widget highlights the rate button, rate submits the score or shows a toast, and the other two buttons go to the callback. The code that says this is longer and more indirect than the behaviour, and several pieces suggest conditions or state that do not really exist.

The clearest case is `ratingSet`. It is private, starts as false and nothing ever sets it to true, so the test `!ratingSet` in `onRateChanged` always passes. Somebody reading the guard naturally looks for the moment when highlighting stops, and there is none. The comment above the method even describes what happens "while ratingSet is false", which makes the flag sound alive. The real rule is that every emission highlights the button.

I could give the flag a purpose instead, setting it after the first emission so that later ones skip the styling. That would be a new behaviour, and a risky one: the fragment calls `setRetainInstance(true)`, so its fields can outlive a view, and a flag left at true would stop a freshly inflated button from being highlighted by a new emission. Reapplying the same styling is harmless, so dropping the flag is the better choice.

Without the guard, `onRateChanged` is only a call to `highlightRateButton()` with an argument it ignores. I subscribe with a lambda that makes that call directly. The existing method reference takes one value and returns nothing, and the lambda has the same shape, so it should fit the same `subscribe` overload. The subscription still happens once for every created view, as the comment beside it explains, and that comment stays true.

The click handlers have the same problem. `onRateClick`, `onRateLaterClick` and `onCloseClick` each take a `View` they never use and make one call. To learn what the close button does, I have to go from the listener registration to another part of the class. Lambdas at the registration put the button and its action on the same line. `submitRate` stays a named method because it contains an actual decision.

There is one trap here. The callback must be looked up when the tap happens and not when the view is built. The activity creates the fragment and then calls `setCallback` with its own `RateCallback`, and I do not want correctness to depend on whether that comes before or after inflation. A lambda such as `view -> callback.onClose()` reads the field on each tap, exactly as the forwarding method does. Copying the callback into a local variable inside `onCreateView` would freeze whichever object was there at the time. I leave a short comment at that spot, since the difference is easy to lose later.

Once the listeners are attached in place, `rateLaterButton` and `closeButton` have no reason to be fields. They are assigned in `onCreateView`, given a listener there and not needed afterwards. `rateButton` and `rateWidget` remain fields because highlighting, submission and `onResume` use them. With the close button field gone, the `ImageButton` import goes too.

The explicit casts on `findViewById` can also go. The androidx fragment library implies a platform level where that method is generic, so the assignment supplies the type for `rateButton` and `rateWidget`. For the other two buttons nothing more specific than `View` is needed, because `setOnClickListener` is defined there. The one theoretical difference is that a layout declaring those two as some other kind of view no longer fails on a cast. With the layout that works today this makes no difference.

The empty callback deserves to exist, because it is what makes a tap before `setCallback` harmless. Its placement is the awkward part: an anonymous class with three blank bodies separates the buttons from the widget. I give it a name as a private static constant above the fields, and `callback` starts out pointing to it. It has no state, so sharing one instance between fragments is safe, and being static it does not hold a fragment either.

I considered two other ways to shorten that object. Starting with null would need a check at all three calls and would also change what an explicit null passed to `setCallback` does. Turning the `RateCallback` methods into default methods would allow an empty anonymous class, but then an implementer could forget `onRate` and still compile. That weakens a public contract for the sake of a private convenience, so the interface stays as it is.

In `submitRate` the score is read before the code knows whether there is one, and a comment is needed to reassure the reader that it is not misused. I test `isRateSet()` first, in its positive form, and read `getCurrentRate()` only in the branch that passes it on. This means the getter is not called when no rate is set. It is probably a plain accessor, so skipping the call should have no effect, but that is worth a quick look in `RateWidget`. The comparisons with `false` here and `true` in `onResume` become ordinary conditions.

Two cases show the outcome. Suppose the widget holds 9 and `isRateSet()` is true. Today `rate` becomes 9, the comparison with false fails, and the else branch calls `callback.onRate(9)`; the new code enters the first branch and calls `callback.onRate(9)` as well. Suppose instead nothing has been chosen. Today the current value is read, discarded, and `R.string.rate_is_not_set` is shown; the new code goes straight to the same toast with the same application context. In neither version does the callback hear about a missing rate.

The highlight can be followed the same way. If the widget emits 3 and then 7, today both emissions find `ratingSet` false and call `highlightRateButton()` twice. The new subscription calls it twice too, ignoring the values. On resume, a widget that already holds a rate still triggers the highlight and one without a rate does not. The class comment says an emission "can" highlight the button, which hints at the condition I am dropping, so I make it say plainly that it does.

Tests should pin the behaviour and not the structure. Useful ones are that tapping each button before `setCallback` does nothing harmful when a rate is present, that a callback supplied after the view exists receives the next tap, and that rate with no score never reaches `onRate`. A further one would emit two values and check that the button is highlighted, then recreate the view and check that a new emission highlights the new button. That last case is the one a revived flag would break.

@@ -1,6 +1,6 @@
 /*
  * Main NPS screen where a RateWidget holds the chosen score. Each value the widget's rated subject
- * emits can highlight the rate button. Pressing rate submits the score to RateCallback.onRate only
+ * emits highlights the rate button. Pressing rate submits the score to RateCallback.onRate only
  * when the widget reports a rate is set, and otherwise shows a toast. Rate-later and close go
  * straight to the callback. onResume re-applies the highlight when the widget already holds a
  * rate, because a newly inflated button starts unstyled.
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,55 +22,38 @@
 
 public class NPSActivityFragment extends Fragment {
 
-    private Button rateButton;
-    private Button rateLaterButton;
-    private ImageButton closeButton;
     /**
-     * No-op default, so taps before setCallback are ignored rather than failing.
+     * Used until setCallback is called, so earlier taps are ignored rather than failing.
      */
-    private RateCallback callback = new RateCallback() {
+    private static final RateCallback NO_OP_CALLBACK = new RateCallback() {
         @Override
         public void onRate(int rate) {
-
         }
 
         @Override
         public void onRateLater() {
-
         }
 
         @Override
         public void onClose() {
-
         }
     };
 
+    private Button rateButton;
     private RateWidget rateWidget;
-    private boolean ratingSet = false;
+    private RateCallback callback = NO_OP_CALLBACK;
 
     private void highlightRateButton() {
         rateButton.setBackground(getResources().getDrawable(R.drawable.nps_button_background));
         rateButton.setTextColor(Color.WHITE);
     }
 
-    /**
-     * The emitted value is not used. Any emission while ratingSet is false just applies the
-     * highlight.
-     */
-    private void onRateChanged(Integer rate) {
-        if (!ratingSet) {
-            highlightRateButton();
-        }
-    }
-
     private void submitRate() {
-        // The rate is read before the check, but it is only passed on when isRateSet is true.
-        int rate = rateWidget.getCurrentRate();
-        if (rateWidget.isRateSet() == false) {
+        if (rateWidget.isRateSet()) {
+            callback.onRate(rateWidget.getCurrentRate());
+        } else {
             // Needs the fragment attached, since getActivity() supplies the context for the toast.
             Utils.showToast(R.string.rate_is_not_set, getActivity().getApplicationContext());
-        } else {
-            callback.onRate(rate);
         }
     }
 
@@ -84,17 +66,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_nps, container, false);
-        rateButton = (Button) layout.findViewById(R.id.rate_button);
-        rateLaterButton = (Button) layout.findViewById(R.id.rate_later_button);
-        closeButton = (ImageButton) layout.findViewById(R.id.close_button);
-        rateWidget = (RateWidget) layout.findViewById(R.id.rate_widget);
+        rateButton = layout.findViewById(R.id.rate_button);
+        rateWidget = layout.findViewById(R.id.rate_widget);
 
         // A new widget is found on each inflate, so this subscription is made again for every view
         // the fragment creates.
-        rateWidget.getRatedSubject().subscribe(this::onRateChanged);
-        rateButton.setOnClickListener(this::onRateClick);
-        rateLaterButton.setOnClickListener(this::onRateLaterClick);
-        closeButton.setOnClickListener(this::onCloseClick);
+        rateWidget.getRatedSubject().subscribe(rate -> highlightRateButton());
+
+        // The callback field is read on each tap, so setCallback also works after the view exists.
+        rateButton.setOnClickListener(view -> submitRate());
+        layout.findViewById(R.id.rate_later_button)
+                .setOnClickListener(view -> callback.onRateLater());
+        layout.findViewById(R.id.close_button)
+                .setOnClickListener(view -> callback.onClose());
         return layout;
     }
 
@@ -103,21 +87,9 @@
         super.onResume();
         // Restores the highlight styling that a rebuilt view loses, when the widget already has a
         // rate.
-        if (rateWidget.isRateSet() == true) {
+        if (rateWidget.isRateSet()) {
             highlightRateButton();
         }
-    }
-
-    private void onRateClick(View view) {
-        submitRate();
-    }
-
-    private void onRateLaterClick(View view) {
-        callback.onRateLater();
-    }
-
-    private void onCloseClick(View view) {
-        callback.onClose();
     }
 
     /**
